Two actions that a web page can trigger fail without telling the user why. Opening a worker's details does nothing when no city is selected. The balance, invitation and share actions jump straight to the login screen with no explanation. Each should show a short message saying what the user needs to do.

When goWorkerDetail runs and SMBConfig has no current city, the method just returns. From the web page's side, the user taps a worker and nothing happens at all. The login check in isLogin has a similar gap. When SMBConfig.isLogin() is false it starts LoginActivity and returns false, so goInvitation, goPay or shareWX is dropped. The user finds themselves on a login screen with no hint that the tap needed a signed-in account. In both cases the behaviour is intended; only the feedback is missing.

The file already has a pattern for this kind of notice. shareWX shows a short Toast through MyApp.getAppContext() when WeChat is not supported. I follow that same pattern, with the same context, length and chained show() formatting, instead of adding a dialog or passing an error back to the page's script. A dialog would need an activity-bound builder and extra state. A script callback would need the page to change as well. The messages stay in Chinese, like the existing "请安装微信".

The login message belongs in isLogin itself rather than in each of its three callers. That way every gated action gets the same prompt and no caller can forget it. The return values stay the same: false when signed out, true otherwise. The order stays too, so LoginActivity is still started after the prompt. The city message goes right before the existing early return, and the else branch is untouched. I update the comments in both places because they describe what the user now sees. The class header's claim that signed-out requests open the login screen and are dropped still holds. A test should check two things: goWorkerDetail with no city starts no activity and shows the city message, and goPay while signed out starts LoginActivity exactly once along with the login prompt.

Take goWorkerDetail("123") with no current city. Today it produces nothing visible. With the change it shows "请先选择城市" and still starts no activity. Take goPay() while signed out. Today the login screen opens silently. With the change "请先登录" appears and the login screen opens as before. Signed-in users and users with a selected city see no difference.

@@ -75,8 +75,11 @@
 	@JavascriptInterface
 	public void goWorkerDetail(String workerId) {
 		CurrentCity mCurrentCity = SMBConfig.getInstance().getCurrentCity();
-		// Without a current city there is no location to send, so the call does nothing.
+		// Without a current city there is no location to send, so the user is asked to pick a
+		// city and the call goes no further.
 		if (mCurrentCity == null) {
+			Toast.makeText(MyApp.getAppContext(), "请先选择城市", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		} else {
 			String latitude = mCurrentCity.getLatitude();
@@ -138,9 +141,12 @@
 	 * 登录验证
 	 */
 	private boolean isLogin() {
-		// Has a side effect: when the user is signed out it opens LoginActivity and returns false,
-		// so the calling action is dropped rather than resumed after login.
+		// Has a side effect: when the user is signed out it shows a short prompt, opens
+		// LoginActivity and returns false, so the calling action is dropped rather than resumed
+		// after login. The prompt tells the user why the page jumped to the login screen.
 		if (!SMBConfig.isLogin()) {
+			Toast.makeText(MyApp.getAppContext(), "请先登录", Toast.LENGTH_SHORT)
+					.show();
 			Intent intent = new Intent(baseActivity, LoginActivity.class);
 			baseActivity.startActivity(intent);
 			return false;
